The attribute limits are handed straight back exactly as they were stored. When an attribute definition lists its minimum and maximum the wrong way round, the numeric entry dialog receives a lower bound above its upper bound. It then cannot offer a sensible range, or offers none at all. The limits should always come back in ascending order, whatever order the definition gave them in. Loading must still accept the values in any order, because the limits are set one at a time. The class comments should say what is guaranteed.

This class is a plain holder for one attribute of a disease form. Its only numeric constraint is the pair `min` and `max`. Today `getMin` returns the `min` field and `getMax` returns the `max` field, both unchanged. The comment on the fields says so outright: the values are stored as given, and nothing ensures that min is at most max. The class header adds that no setter validates or cross-checks its input.

That pair goes straight into the numeric input path. When an attribute's type is "Numeric", the screen that lists attributes calls `showNumber` with `getMin()` and `getMax()` as the bounds. The limits come from parsing a definition document, with `setMax(Integer.parseInt(...))` and probably a matching `setMin`. So whatever order the document gives is the order the dialog sees. A definition with min 10 and max 2 passes 10 and 2 today. A number picker or range check that assumes lower ≤ upper will then either refuse every value or behave in an undefined way. That is a real fault in the one piece of meaning this class carries, not a cosmetic one.

The first fix that comes to mind is to make the setters enforce the order, for example by swapping or rejecting in `setMin` when the new value exceeds `max`. That does not work with the way the object is filled. The fields start at 0, and the limits arrive one setter call at a time. A definition with min 5 and max 20 would call `setMin(5)` while `max` is still 0, so an eager check would wrongly swap or reject a perfectly good pair. The outcome would depend on the order the parser happens to call the setters in. Throwing from a setter would also break loading for a definition that is only slightly off, and the parsing code probably does not expect exceptions there.

So I keep the raw fields and setters exactly as they are, and put the ordering on the read side. `getMin` returns the smaller of the two stored values and `getMax` returns the larger. The check then happens only once both values are in place, so the order of the setter calls stops mattering. I route both through two small private helpers, `lowerBound` and `upperBound`, built on `Math.min` and `Math.max`. That keeps the rule in one spot, and the two getters cannot drift apart if someone later changes one of them. `Math` is in `java.lang`, so no import is needed.

Take the reversed example, min 10 and max 2. At present `getMin()` gives 10 and `getMax()` gives 2. With the new getters, `getMin()` gives 2 and `getMax()` gives 10, so `showNumber` receives a usable range from 2 to 10. A well-formed pair such as min 0 and max 300 gives 0 and 300 both before and after, since `Math.min(0, 300)` is 0 and `Math.max(0, 300)` is 300. Correct definitions therefore see no difference at all.

The edge cases are simple. Equal limits, for example both 7, give 7 from both getters, the same as now. An object whose limits were never set keeps both fields at 0 and still reports 0 and 0. Negative limits sort the same way as positive ones. I see no overflow risk, because no arithmetic is done on the values, only comparisons.

I thought about whether callers might depend on getting back the exact value they passed in. The lines I know of only use the two getters as bounds for the number dialog, and only ever in the pair (min, max). For any consistent pair the results are unchanged. The only change a caller can notice is the intended one: a reversed pair now comes back ordered. Nothing in the stored state changes, so anything that might persist these objects keeps the raw values.

I leave `select` alone. Its starting value of -1 is read elsewhere as "not selected yet", and callers write `getSelect()` into a JSON record and also test `getSelect()<0`. Clamping it into the range would change stored answers and is a separate concern. I also leave the `type`, `lista` and title fields untouched, because they carry no ordering rule.

The comments have to follow the code, because two of them would otherwise become false. The class header currently says the class has no logic and that nothing cross-checks its input. After this change the getters do check the two limits against each other, so the header will say that the setters store what they are given and that `getMin` and `getMax` report the limits in ascending order. The field comment "nothing here ensures that min is at most max" will instead explain that the raw values are kept in whatever order they arrive, and why: min is often set before max is known. It will also say that readers always get getMin() ≤ getMax().

I also add short javadoc to `setMin` and `setMax`, stating that they store the limit as given and deliberately do not compare it with the other limit. Without that note, a later maintainer could reasonably add the eager swap I rejected above. Each getter gets a sentence saying it returns the lower or the higher of the two limits.

The tests I would write cover these cases. First, a reversed pair set as `setMin(10)` then `setMax(2)` reads back as 2 and 10. Second, the same values set in the opposite call order, `setMax(2)` then `setMin(10)`, give the same result, which shows that setter order no longer matters. Third, an ordinary pair such as 0 and 300 reads back unchanged. Fourth, equal limits give the same value from both getters. Fifth, a fresh object reports 0 and 0 and still reports -1 from `getSelect`, which shows the defaults are unaffected.

Outside this class, nothing needs to change. The numeric dialog call already passes `getMin()` first and `getMax()` second, so it picks up the ordered values without modification. The parsing code keeps calling the same setters with the same parsed integers.

@@ -1,8 +1,10 @@
 /*
- * Holds one attribute's data as plain fields with getters and setters and no logic. It has an id,
+ * Holds one attribute's data as plain fields with getters and setters. It has an id,
  * a title per language suffix (de, es, gb, hr, the same codes SpinAdapter switches on for
  * List_diseases), min and max limits, a type, a lista string per the same suffixes, a measure and
- * a select value. No setter validates or cross-checks its input.
+ * a select value. The setters store what they are given without validating it; the only check
+ * is on the read side, where getMin and getMax always report the two limits in ascending order,
+ * so a definition that lists them the wrong way round still yields a usable range.
  */
 package com.torvatra.brunotrstenjak.mdss_pro.klase;
 
@@ -19,7 +21,9 @@
      */
     int select = -1;
     /**
-     * Stored as given; nothing here ensures that min is at most max.
+     * Stored as given, in whatever order the setters receive them, because min is often set
+     * before max is known. getMin and getMax read them through lowerBound and upperBound, so
+     * callers always get getMin() <= getMax() even when the stored pair is reversed.
      */
     int min;
     int max;
@@ -81,18 +85,32 @@
         this.title_hr = title_hr;
     }
 
+    /**
+     * Returns the lower of the two limits, so a reversed pair still reads as a valid range.
+     */
     public int getMin() {
-        return min;
+        return lowerBound();
     }
 
+    /**
+     * Stores the limit as given. It is deliberately not compared with max here, since max
+     * may not have been set yet; the ordering is applied when the limits are read.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the higher of the two limits, so a reversed pair still reads as a valid range.
+     */
     public int getMax() {
-        return max;
+        return upperBound();
     }
 
+    /**
+     * Stores the limit as given. It is deliberately not compared with min here, since min
+     * may not have been set yet; the ordering is applied when the limits are read.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -144,4 +162,18 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * The smaller of the two stored limits; equal limits give that single value.
+     */
+    private int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two stored limits; equal limits give that single value.
+     */
+    private int upperBound() {
+        return Math.max(min, max);
+    }
 }
